The keyboard tests check what ends up in the input, but never where the cursor ends up. A key that typed the right character and left the cursor in the wrong place would pass, yet the next key would land wrongly. Several common cases are also missing: deleting from the end until the field is empty, typing several keys in the middle, replacing the whole input, and Back hiding the keyboard without leaving the screen. The keyboard-type check only ever switches forward. I want focused cases that cover these paths and pin the cursor after each key.

Today the first test types "2x+3", moves the selection around with setSelection, and checks only the text after each key. Typing "a" with the cursor at 1 must give "2ax+3", and typing "y" over the range 2..3 must give "2ay+3". Nothing checks the selection afterwards. Both of these would still pass if the key inserted its character and left the cursor where it was, or put it at the end of the text. Those cursor mistakes are exactly what a user notices on the very next key.

Take one example. "2x+3" with the cursor at 1, then the keys "a" and "b". If each key moves the cursor past itself, the result is "2abx+3" with the cursor at 3. If the cursor stays at 1, "b" goes in before "a" and the result is "2bax+3". The present test types only one key at a time in the middle, so it cannot tell these apart.

So I want a small private helper that asserts the selection start and end of the input, each with a message. When one fails, the message says which side was wrong. I then call it after every key in the existing test. The expected values follow from the text edits themselves. After "2x+3" the cursor is at 4. After "a" at 1 it is at 2. After "y" replaces 2..3 it is at 3. After deleting with the cursor at 1 it is at 0, and it stays at 0 when Delete is pressed at the start. I keep every existing text assertion and the test's name. The cursor checks only sharpen that test.

I considered splitting that one long test into many small ones and dropping the original. That would mean losing its exact sequence of checks, and the rule here is to add, not loosen. So the original stays as it is plus cursor checks. The new behaviours go into new, separate test methods, each named for one behaviour.

The first new case deletes from the end of the input. The existing test deletes only in the middle and at the start, never at the end, and never until the field is empty. Typing "2x+3" and pressing Delete should leave "2x+" with the cursor at 3. Three more presses should empty the field with the cursor at 0. A further press on the empty field should change nothing. Typing "5" afterwards should give "5" with the cursor at 1. That last step shows the field is still usable once emptied, which is the path where an implementation reading the selection could go wrong.

The second case types the two-key string "ab" after placing the cursor at 1. It pins the cursor-advance example above: "2abx+3" with the cursor at 3. The third case selects the whole input with setSelection(0, 4), types "9", and expects "9" with the cursor at 1. The existing test replaces only a one-character selection in the middle. Replacing a selection that starts at 0 and ends at the length is its own boundary.

The cursor expectations rest on how an Editable treats its selection when text is inserted or removed at the selection point. The selection spans move past inserted text and collapse back when text before them is removed. The keyboard probably replaces or deletes at the selection through the Editable. If instead it rebuilt the whole text and reset the selection, these checks are exactly what would catch it.

The highlight test touches '7' down and up on the board but only checks pressedCode. A key press is supposed to type, so after the release I also assert that the input holds "7" and the cursor is at 1. I only check after ACTION_UP, not after ACTION_DOWN. Whether a key types on press or on release is a detail of the view. The test should not pin it, and the existing redraw checks in that test stay untouched.

The touch test starts with onBackPressed, and its comment says Back hides the app keyboard first. Nothing asserts that directly. I add a dedicated test for it. It checks that isKeyBoardVisible is true after setup, which that comment implies. It then presses Back and checks that isKeyBoardVisible is false. It also checks that the activity is not finishing, because "first" means the press is used up by hiding the keyboard rather than by leaving. In the touch test itself I add a check that keys typed on the reopened keyboard actually reach the input: "1" gives "1" with the cursor at 1. Until now that test only proved visibility flags, not that the reopened board is wired to the field.

The keyboard-type test walks the six types once, in table order, and never returns to an earlier type. A board that loaded correctly on first use but was cached or left stale on a later switch would pass. I move the three assertions for one row into a private static helper taking the listener, the board and the row. I then walk the table forward and then backward. The backward walk switches from the landscape tablet board down to the plain 123 board and expects "7" with height 50 again. The assertions themselves are the same as today: the current type, the first key label, and the first key height. They now run twice per type.

The solve test shows that a refused solve with no connection loads nothing and shows the toast. It does not say what happens to what the user typed. A refusal that wiped "x=1" would force the user to type it again once back online. So I add a check that the input still reads "x=1" after the refusal. I leave mSolveClicksCounter and the successful solve path alone. That counter probably feeds the paid/unpaid logic around the billing binding set up in start(), and those checks stay as they are.

Nothing outside this test class changes. The new code calls only what the class already calls: Keys.type, Keys.press, Keys.touch, setSelection, the board fields, and setKeyboardType. It adds getSelectionStart, getSelectionEnd and isFinishing from the platform, which need no new imports. assertEquals with a message string comes from the same JUnit Assert class that is already statically imported.

@@ -53,27 +53,79 @@
         return input.getText().toString();
     }
 
+    // Checks where the cursor, or the selection, of the input stands after a key.
+    private void assertCursor(int start, int end) {
+        assertEquals("selection start", start, input.getSelectionStart());
+        assertEquals("selection end", end, input.getSelectionEnd());
+    }
+
     @Test
     public void keysTypeAtTheCursorAndDeleteRemovesTheCharacterBeforeIt() {
         Keys.type(activity, "2x+3");
         assertEquals("2x+3", text());
+        assertCursor(4, 4);
 
         // This puts the cursor after the "2", so the next key is inserted there.
         input.setSelection(1);
         Keys.type(activity, "a");
         assertEquals("2ax+3", text());
+        assertCursor(2, 2);
         // This selects the "x", which the typed key replaces.
         input.setSelection(2, 3);
         Keys.type(activity, "y");
         assertEquals("2ay+3", text());
+        assertCursor(3, 3);
 
         input.setSelection(1);
         // This deletes the character before the cursor, the leading "2".
         Keys.press(activity, Keys.DELETE);
         assertEquals("ay+3", text());
+        assertCursor(0, 0);
         // at the start of the input there is nothing to delete
         Keys.press(activity, Keys.DELETE);
         assertEquals("ay+3", text());
+        assertCursor(0, 0);
+    }
+
+    @Test
+    public void deleteAtTheEndRemovesTheLastCharacterUntilTheInputIsEmpty() {
+        Keys.type(activity, "2x+3");
+        Keys.press(activity, Keys.DELETE);
+        assertEquals("2x+", text());
+        assertCursor(3, 3);
+
+        for (int i = 0; i < 3; i++) {
+            Keys.press(activity, Keys.DELETE);
+        }
+        assertEquals("", text());
+        assertCursor(0, 0);
+        // An empty input has nothing to delete either.
+        Keys.press(activity, Keys.DELETE);
+        assertEquals("", text());
+
+        // Typing into the emptied input starts again at the front.
+        Keys.type(activity, "5");
+        assertEquals("5", text());
+        assertCursor(1, 1);
+    }
+
+    @Test
+    public void severalKeysTypedInTheMiddleFollowEachOther() {
+        Keys.type(activity, "2x+3");
+        input.setSelection(1);
+        // Each key moves the cursor past itself, so the next one lands after it and not before.
+        Keys.type(activity, "ab");
+        assertEquals("2abx+3", text());
+        assertCursor(3, 3);
+    }
+
+    @Test
+    public void aKeyTypedOverTheWholeInputReplacesAllOfIt() {
+        Keys.type(activity, "2x+3");
+        input.setSelection(0, 4);
+        Keys.type(activity, "9");
+        assertEquals("9", text());
+        assertCursor(1, 1);
     }
 
     @Test
@@ -86,6 +138,9 @@
         assertEquals('7', page.pressedCode);
         Keys.touch(page, seven, MotionEvent.ACTION_UP);
         assertEquals(0, page.pressedCode);
+        // The released key has been typed into the input at the cursor.
+        assertEquals("7", text());
+        assertCursor(1, 1);
 
         // the key is redrawn whenever its highlight changes, though its code is not its place
         Canvas canvas = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
@@ -101,6 +156,16 @@
     }
 
     @Test
+    public void backHidesTheAppKeyboardBeforeLeaving() {
+        // The app keyboard is open once the activity is set up.
+        assertTrue(activity.isKeyBoardVisible);
+        activity.onBackPressed();
+        assertFalse(activity.isKeyBoardVisible);
+        // Hiding the keyboard uses up the press, so the activity stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void touchingTheInputOpensTheAppKeyboardAndNotTheSystemOne() {
         // Back hides the app keyboard first, so the touch has to open it again.
         activity.onBackPressed();
@@ -111,6 +176,11 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The field never brings up the system input method.
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Keys pressed on the reopened keyboard reach the input.
+        Keys.type(activity, "1");
+        assertEquals("1", text());
+        assertCursor(1, 1);
     }
 
     @Test
@@ -127,12 +197,22 @@
                 {KeyboardType.KEYBOARD_LANDSCAPE, "1", 50}, {KeyboardType.KEYBOARD_LANDSCAPE_TABLET, "1", 80},
         };
         for (Object[] expected : firstKeyAndHeight) {
-            keyboard.setKeyboardType((KeyboardType) expected[0]);
-            Keyboard.Key first = board.getKeyboard().getKeys().get(0);
-            assertEquals(expected[0], board.mKeyboardCurrentType);
-            assertEquals(expected[1], first.label.toString());
-            assertEquals(expected[2], first.height);
+            assertTypeLoads(keyboard, board, expected);
         }
+        // Going back through the types in reverse shows that each board is loaded again on every
+        // switch rather than kept from an earlier one.
+        for (int i = firstKeyAndHeight.length - 1; i >= 0; i--) {
+            assertTypeLoads(keyboard, board, firstKeyAndHeight[i]);
+        }
+    }
+
+    // Switches to the type in the row and checks the board against the row's first key and height.
+    private static void assertTypeLoads(CustomKeyboard keyboard, CustomKeyboardView board, Object[] expected) {
+        keyboard.setKeyboardType((KeyboardType) expected[0]);
+        Keyboard.Key first = board.getKeyboard().getKeys().get(0);
+        assertEquals(expected[0], board.mKeyboardCurrentType);
+        assertEquals(expected[1], first.label.toString());
+        assertEquals(expected[2], first.height);
     }
 
     @Test
@@ -156,5 +236,7 @@
         assertNull(activity.mCurrentURL);
         assertEquals(0, activity.mSolveClicksCounter);
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        // The refused input is kept, so it can be solved once the connection is back.
+        assertEquals("x=1", text());
     }
 }
